When the backend process dies, the critical failure dialog offers restart, contacting support and showing the error log. Picking the log closes the dialog, so a user who wanted to read the log before deciding loses the restart and support choices. Looking at the log should not use up the dialog: the user should still be able to restart, contact support or dismiss it afterwards.

The dialog is shown exactly once and its result goes into `dialogResult`, which the `when` then handles. Result 1 exits with restart requested, result 2 calls `receiver.contactSupport()`, and result 3 reveals `errFile`. Every choice is therefore final, although the choices are not alike. Restart and support are ways of dealing with the failure, whereas the log is information that helps the user pick one of them. After result 3 the function simply ends, and the user has to find another way to restart or reach support.

I want the dialog to return after the log has been revealed, and to keep returning for as long as the user picks that button. The smallest way to do this is to move the `MessagesEx.showDialog` call into a local function, `showFailureDialog`, and to loop while its result is 3. Once the loop ends, the existing `when` only has to deal with final choices, so its branch for 3 goes away. Wrapping both the dialog and the `when` in one loop would also work, but it would need an extra exit condition for the final choices. The message text is computed before the dialog and does not depend on the user's choice, so every showing can reuse it.

I considered bringing the dialog back after contacting support as well, and decided against it. `contactSupport()` belongs to the receiver, and it may open something inside the IDE that a new modal dialog would block. Revealing a file hands over to the system file manager, which an IDE dialog does not block, although the returning dialog may take focus from it. Support therefore stays a final choice.

Take a user who picks the log and then restart, which gives the results 3 and 1. Under the present lines, 3 opens `errFile` and the function finishes, so the second choice never happens. Under the new lines, 3 opens `errFile`, the dialog returns, and 1 leaves the loop and reaches `appEx.exit(true, false, true)`. For a user who presses OK straight away, the result is 0, the loop body never runs, and no branch of the `when` matches, just as today. Closing the dialog without a button should give some value other than 3, so it ends the loop too. The default button is still index 0 on every showing, so pressing Enter on the returning dialog dismisses it and does not reopen the log.

One consequence for the caller is that `processTerminated` now stays suspended until the user makes a final choice, where previously picking the log was enough to finish it. A test should feed scripted dialog results. For 3 followed by 1, it should check that the dialog appears twice and that exit is requested once. For 3 followed by 0, it should check that neither exit nor support is called. For 2 alone, it should check that support is contacted and the dialog does not return.

@@ -2,7 +2,8 @@
  * Shows a critical-failure dialog after the backend process ends and acts on the button the user
  * picks. The message lists the crash reasons from the diagnostics extensions. If no extension
  * gives a reason, it shows generic continue/restart and contact-support text instead. The buttons
- * let the user dismiss the dialog, restart, contact support or reveal the error log file.
+ * let the user dismiss the dialog, restart, contact support or reveal the error log file. After the
+ * log file is revealed the dialog comes back, so the other choices stay available.
  */
 package com.jetbrains.rider.protocol
 
@@ -40,13 +41,23 @@
 
     // Button indices follow the array order: 0 is OK (also the default), 1 is restart, 2 is
     // support and 3 is show log.
-    val dialogResult = MessagesEx.showDialog(message, RdClientDotnetBundle.message("dialog.title.critical.failure.has.occurred"),
-                                             arrayOf(Messages.getOkButton(),
-                                                     RdClientDotnetBundle.message("button.restart"),
-                                                     RdClientDotnetBundle.message("button.contact.support"),
-                                                     RdClientDotnetBundle.message("button.show.log.in", RevealFileAction.getFileManagerName())),
-                                             0,
-                                             UIUtil.getErrorIcon())
+    fun showFailureDialog(): Int {
+      val buttons = arrayOf(Messages.getOkButton(),
+                            RdClientDotnetBundle.message("button.restart"),
+                            RdClientDotnetBundle.message("button.contact.support"),
+                            RdClientDotnetBundle.message("button.show.log.in", RevealFileAction.getFileManagerName()))
+      return MessagesEx.showDialog(message, RdClientDotnetBundle.message("dialog.title.critical.failure.has.occurred"),
+                                   buttons, 0, UIUtil.getErrorIcon())
+    }
+
+    var dialogResult = showFailureDialog()
+    // Button 3 opens the errFile that the output handler fills with stderr and system text. Reading
+    // the log is not a final choice, so the dialog is shown again until another button is picked.
+    while (dialogResult == 3) {
+      RevealFileAction.openFile(errFile)
+      dialogResult = showFailureDialog()
+    }
+
     // Any other result, including OK, takes no action.
     when (dialogResult) {
       1 -> {
@@ -56,10 +67,6 @@
       2 -> {
         receiver.contactSupport()
       }
-      3 -> {
-        // Button 3 opens the errFile that the output handler fills with stderr and system text.
-        RevealFileAction.openFile(errFile)
-      }
     }
   }
 }
